Today the filter popup reads the map only on its first show for an activity. Later calls from the same activity ignore the map they pass, so when the set of options changes (keys added, removed, reordered or moved to another row), the drop-down keeps showing the old cells. Selected keys that are no longer offered also stay as chips.

When the options really change, the popup should show the new cells. Keys the user already chose and that are still offered should stay selected, and selected keys that disappear should be dropped and reported as unselected. Calls that pass the same options should behave exactly as now.

At the start of showPopup, the window is thrown away only when a different activity calls. After that, everything hangs on popupWindow == null. For the same activity with an existing window, the method either returns the showing window or shows the hidden one again, and the map argument is never looked at. The comment there says this outright: only the first call for an activity reads the map. The class documentation says the same. So any change the fragment makes to its filter options after the first show is invisible until the user moves to another activity.

The fix needs three things. It has to detect that the options differ, rebuild the cells for the same activity, and decide what happens to the existing selection during that rebuild. The rebuild itself can reuse the build branch that is already there. If I null out popupWindow and adapter and empty selectedKeys, the same way the activity-change branch does, control falls into the existing build. That branch clears items and lays out the rows from filterMap. I do not want a second copy of the layout code.

Detection is where the care goes. Comparing the map by identity would miss a caller that mutates its map in place and passes the same object again. Comparing against filterMap fails for the same reason, because that field is the caller's own object and already shows the mutation. So I keep a small ordered snapshot, builtOptions, taken while the loop runs. It maps each key to its element 1, the row-break flag. The new private optionsChanged walks the incoming map and the snapshot side by side. It reports a change when the sizes differ, when a key differs at some position, or when a row flag differs. Order matters because the map is a LinkedHashMap and the loop lays cells out in insertion order, so a plain Map.equals, which ignores order, would be wrong.

I deliberately leave element 0 out of the comparison. During a rebuild, a key the old cells already offered keeps the selection it currently has. The element 0 flag of such a key would therefore change nothing even if I compared it. There is also a practical reason. A caller that writes each toggle back into element 0 of its lists would otherwise trigger a pointless rebuild on every reopen. Leaving it out also keeps today's behaviour for a caller that changes only element 0: those calls were ignored before and are still ignored.

For the selection during a rebuild, I copy selectedKeys into keptKeys before emptying it. Then, inside the loop, a key that builtOptions already contains is selected exactly when keptKeys contains it. A key new to the map starts as its element 0 says, just as every key does on a first build. The CarInfoFilterItem constructor gets that same computed value instead of list.get(0), so the cell and the chip list agree. On a first build or after an activity change, keptKeys is null and the expression falls back to element 0, which is today's behaviour unchanged.

The list object matters to callers. The fragment stores the result of getSelectedKeys and keeps using that reference. So selectedKeys must be emptied and refilled in place, never replaced with a new list. The emptying already happens through clear() and the loop refills with add, so the reference stays live. I extend the getSelectedKeys documentation to promise this.

Selected keys that the new map no longer offers simply vanish from selectedKeys during the refill. The fragment probably refilters in onFilterChanged. If it were not told, its view of the data would silently disagree with the chips. So once the new window is set up, I walk keptKeys and call listener.onFilterChanged(key, false) for every key missing from the new snapshot. That is exactly what it would have heard had the user unselected those cells. I document this on the FilterListener method. Keys that are new and flagged selected are not announced, because the caller set those flags itself.

If the popup is showing when the options change, I dismiss it directly with popupWindow.dismiss() before dropping the reference. PopupWindow.setContentView does not work on a showing window, and the content is a fresh binding anyway. This dismissal does not call listener.onDismissed. From the user's point of view the popup never closed, since the method goes on to showAsDropDown the new window on the same anchor. The else-if isShowing early return is skipped in that case because popupWindow is null by then.

A null map deserves a thought. Today a null map on a later same-activity call is harmless because it is ignored. To keep that, optionsChanged returns false for null, so the current cells are reused. It also returns false if builtOptions is somehow null while a window exists, which again means reuse. A null map on the very first build still fails as it does today.

Here is a worked example. The first build uses A → [false, true], B → [false, false], C → [true, true]. Row one holds A and B, row two holds C, and selectedKeys is [C]. The user then selects A, so the list becomes [C, A]. Next the fragment calls with A → [false, true], B → [false, false], D → [true, false]. Today nothing happens: the cells stay A, B, C and the chips stay C and A. With the new lines, optionsChanged sees C against D at the third position and returns true, so keptKeys becomes [C, A]. A is old and kept, so it is selected. B is old and not kept, so it is unselected. D is new with element 0 true, so it is selected. selectedKeys ends as [A, D] in the same list object, all three cells sit in one row because D does not open a row, and the listener gets onFilterChanged("C", false).

A second example: the same activity calls with A → [true, true], B → [false, false], C → [true, true]. Only element 0 of A differs, so optionsChanged returns false, the window is reused and the selection stays [C, A], exactly as today.

One visible difference is worth stating. After a rebuild, the kept keys come back in map order rather than in the order the user toggled them. In the first example, [C, A] would become [A, ...]. That matches how a first build orders them, and the span lookup indexes selectedKeys by position, so it follows automatically. I accept it and do not keep a separate toggle order.

Beyond the new field and helper, a few other pieces have to change. I need an import of java.util.Iterator for the paired walk. The class documentation and the comment at the top of showPopup both currently claim the map is ignored after the first call, so they must be corrected. The loop comment must say element 0 applies to first builds and to new keys. Nothing in ItemListener or ItemRemoveListener needs to change: they read items and selectedKeys, and both are refilled by the rebuild.

A test should pin down several things. The list returned by getSelectedKeys before a rebuild must be the same object afterwards and hold the merged selection in map order. A dropped selected key must produce exactly one onFilterChanged(key, false), with no onDismissed during the silent dismissal. A call that differs only in element 0, or passes a null map, must reuse the existing window. Changing only a row flag must count as a change, and reordering keys must also count even when the key sets are equal.

@@ -3,7 +3,9 @@
  * keys as removable chips in a three-column grid. Toggling a cell adds or removes its key through
  * the adapter and forwards the change to the FilterListener. Tapping a chip removes it and
  * unselects the matching cell. The selected keys sit in one list that is handed to the adapter and
- * read by the span lookup and getSelectedKeys.
+ * read by the span lookup and getSelectedKeys. When the same activity later passes a map whose keys,
+ * order or row breaks differ from the ones the cells were built from, the cells are built again:
+ * keys still offered keep their selection and selected keys no longer offered are dropped.
  */
 package app.popup;
 
@@ -28,13 +30,15 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Single shared instance whose views and window are built on the first showPopup for an activity;
- * later calls from the same activity reuse them and ignore the map passed in.
+ * Single shared instance whose views and window are built on the first showPopup for an activity.
+ * Later calls from the same activity reuse them as long as the map offers the same keys in the
+ * same order with the same row breaks; otherwise the cells are built again from the new map.
  */
 public class CarInfoFilterPopup {
 
@@ -42,6 +46,8 @@
 
 	//所有的选项
 	private LinkedHashMap filterMap;
+	// Keys the current cells were built from, in order, each mapped to its row-break flag
+	private LinkedHashMap builtOptions = null;
 	private PopupWindow popupWindow = null;
 	private Activity hostActivity = null;
 	private FilterAdapter adapter;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Returns the field itself, so callers see later toggles, and any change they make reaches the
-	 * popup's own list.
+	 * popup's own list. A rebuild for new options empties and refills this same list rather than
+	 * replacing it, so a reference taken earlier stays current.
 	 */
 	public List getSelectedKeys() {
 		return selectedKeys;
@@ -87,11 +94,22 @@
 	}
 
 	public PopupWindow showPopup(Activity activity, View anchor, LinkedHashMap map) {
-		// Only the first call for an activity reads the map; once the window exists, a hidden popup
-		// is just shown again and a showing one is returned as is.
+		// A call from the activity that built the window, with the same keys, order and row breaks,
+		// reuses it: a hidden popup is just shown again and a showing one is returned as is.
+		List keptKeys = null;
 		if (popupWindow != null && hostActivity != activity) {
 			// A different activity drops the old window and adapter and empties the selection, so
 			// the build below starts from the new map.
+			popupWindow = null;
+			adapter = null;
+			selectedKeys.clear();
+		} else if (popupWindow != null && optionsChanged(map)) {
+			// The same activity offers different options. The current selection is remembered so
+			// that keys still offered stay selected, and the list is emptied in place so that
+			// holders of getSelectedKeys keep seeing it. A showing window is closed without
+			// reporting onDismissed, since the new one is shown right away.
+			keptKeys = new ArrayList(selectedKeys);
+			if (popupWindow.isShowing()) popupWindow.dismiss();
 			popupWindow = null;
 			adapter = null;
 			selectedKeys.clear();
@@ -108,17 +126,21 @@
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0));
 			LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			LinearLayout rowLayout = null;
-			// Each value is a list: element 0 says whether the key starts selected, and element 1
-			// whether its cell opens a new row. The first entry must open a row, because cells go
-			// into the current one. Entries come in insertion order, since the map is a
-			// LinkedHashMap.
+			// Each value is a list: element 0 says whether the key starts selected on a first build
+			// or when the key is new to a rebuild, and element 1 whether its cell opens a new row.
+			// The first entry must open a row, because cells go into the current one. Entries come
+			// in insertion order, since the map is a LinkedHashMap.
+			LinkedHashMap options = new LinkedHashMap();
 			for (Object o : filterMap.entrySet()) {
 				Map.Entry e = (Map.Entry) o;
 				String key = (String) e.getKey();
 				List list = (List) e.getValue();
-				if ((boolean) list.get(0)) {
+				// On a rebuild a key the old cells already offered keeps the selection it had.
+				boolean selected = (keptKeys != null && builtOptions.containsKey(key)) ? keptKeys.contains(key) : (boolean) list.get(0);
+				if (selected) {
 					selectedKeys.add(key);
 				}
+				options.put(key, list.get(1));
 				if ((boolean) list.get(1)) {
 					rowLayout = new LinearLayout(activity);
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,7 +148,7 @@
 					binding.listContainer.addView(rowLayout);
 					View.inflate(activity, R.layout.line_common_divide_horizontal, binding.listContainer);
 				}
-				CarInfoFilterItem item = new CarInfoFilterItem(activity, key, (boolean) list.get(0));
+				CarInfoFilterItem item = new CarInfoFilterItem(activity, key, selected);
 				item.setListener(new ItemListener());
 				item.setLayoutParams(filterParams);
 				rowLayout.addView(item);
@@ -135,6 +157,7 @@
 				this.items.add(item);
 				View.inflate(activity, R.layout.line_common_small_divide_vertical, rowLayout);
 			}
+			builtOptions = options;
 			popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 			binding.setClickListener(new View.OnClickListener() {
 				@Override
@@ -172,11 +195,36 @@
 			}
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+			if (keptKeys != null) {
+				// Selected keys the new map no longer offers were left out of the selection above;
+				// the listener hears about each one as if its cell had been unselected.
+				for (Object kept : keptKeys) {
+					if (!options.containsKey(kept) && listener != null) listener.onFilterChanged((String) kept, false);
+				}
+			}
 		} else if (popupWindow.isShowing()) {
 			return popupWindow;
 		}
 		popupWindow.showAsDropDown(anchor);
 		return popupWindow;
+	}
+
+	/**
+	 * Tells whether the map offers other keys, another order or other row breaks than the ones the
+	 * current cells were built from. Element 0 is not compared: for keys already offered the
+	 * current selection wins over it anyway. A null map keeps the current cells.
+	 */
+	private boolean optionsChanged(LinkedHashMap map) {
+		if (map == null || builtOptions == null) return false;
+		if (map.size() != builtOptions.size()) return true;
+		Iterator built = builtOptions.entrySet().iterator();
+		for (Object o : map.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			Map.Entry old = (Map.Entry) built.next();
+			Object rowBreak = ((List) e.getValue()).get(1);
+			if (!old.getKey().equals(e.getKey()) || !old.getValue().equals(rowBreak)) return true;
+		}
+		return false;
 	}
 
 	private class ItemListener implements ChangeListener {
@@ -211,6 +259,10 @@
 	}
 
 	public interface FilterListener {
+		/**
+		 * Called when a cell is toggled, and with false for each selected key that a new map from
+		 * the same activity no longer offers.
+		 */
 		void onFilterChanged(String key, boolean isSelected);
 
 		void onDismissed();
